Push messages that arrive more than once with the same message id are passed to the message handler again each time, so a redelivered push can be processed twice. The service should recognise a message it has just processed and skip the repeat.

Right now onMessageReceived reads the message id, logs it, and then does nothing else with it. If the data map has a non-empty "msg" entry, that entry goes straight to handleNow, which calls MessageHandler.getInstance().handleMessage. Nothing stops the same push from being handled again. Firebase delivery is at-least-once, so a message can arrive a second time with the same getMessageId() value. Each copy would be handed to the handler. For chat-style payloads that can mean a duplicated message or a repeated side effect.

The id the service already logs is enough to spot a repeat. I plan to keep a small record of recently handled ids in the service itself. I will use a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes RECENT_ID_LIMIT, which I set to 100. That keeps memory bounded with no timers or persistence. I am not moving deduplication into MessageHandler, because its interface only offers handleMessage(String), and the raw string does not carry the transport id. The check belongs where the RemoteMessage is still at hand. The map is static so that it survives if the service instance is recreated within the same process, and access is synchronized because callbacks are not guaranteed to come from one thread.

A message with a null id cannot be matched, so it is always handled as before. The id is recorded before handleNow runs. If the handler throws, a later copy of that id is skipped, which matches the intent of processing each push at most once. Notification bodies and onDeletedMessages are untouched. A test should deliver two messages with the same id and check that the handler sees the payload once. It should also show that distinct ids and null ids are each handled, and that the 101st distinct id evicts the first.

For example, take two deliveries with id "0:1" and msg "hello". Today the handler receives "hello" twice. With the new check it receives "hello" once and logs the second copy as a duplicate. Two deliveries with a null id still reach the handler both times.

@@ -14,7 +14,21 @@
 import com.norvira.tika.app.TikaApplication;
 import com.wp.wpim.data.MessageHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GooglePushService extends FirebaseMessagingService {
+
+    /** How many recently handled message ids are remembered to drop redelivered copies. */
+    private static final int RECENT_ID_LIMIT = 100;
+
+    private static final Map<String, Boolean> recentMessageIds =
+            new LinkedHashMap<String, Boolean>(RECENT_ID_LIMIT, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_ID_LIMIT;
+                }
+            };
 
 
     @Override
@@ -61,7 +75,15 @@
             String msg = remoteMessage.getData().get("msg");
             L.i(GooglePushService.class, "Message data payload: " + msg );
             if ( msg != null && ! TextUtils.isEmpty(msg)){
-                handleNow(msg);
+                boolean seen;
+                synchronized (recentMessageIds) {
+                    seen = messageId != null && recentMessageIds.put(messageId, Boolean.TRUE) != null;
+                }
+                if (seen) {
+                    L.i(GooglePushService.class, "duplicate message ignored, MessageId   =   " + messageId);
+                } else {
+                    handleNow(msg);
+                }
             }
         }
 
